Loading the HTTP streamer config is all-or-nothing past the first bad item. If one item's idle frequency is not a number, or its properties fail to load, the exception ends the whole load. Every item after it in the file is silently missing, even though the items themselves are fine.

Callers should be able to ask for a lenient load. In that mode only the faulty item is left out, with an error naming it and the file, the remaining items still register, and the number skipped is reported at the end. The existing two-argument call keeps today's behaviour.

Today `loadConfigFile` walks the item nodes and builds one `HTTPStreamerItem` per element. It registers each item under its name only after every child has been read. An item missing its name or class is already handled gently: it is logged and the loop continues. Two other per-item steps are not. The idle frequency text is trimmed and handed straight to `Integer.parseInt`. The property nodes go to `XMLUtils.loadConfigProperies`. If either throws, control leaves the loop for the single outer `catch (Exception e)`. That catch logs the file name and exception, prints the stack trace and returns. The comment above the idle frequency block says exactly this: the failing item and all the ones after it are lost, and earlier items stay.

So the outcome depends on where the typo sits in the file. Take a file with three items where the second has an idle frequency of `abc`. The first item registers. Then `NumberFormatException` escapes, the outer catch logs it, and the third item never loads. If the broken item comes first, nothing loads at all. For an administrator fixing one item, that blast radius is out of proportion.

I do not want to change what current callers get. The virtual host calls the two-argument method for both the file path and the URL case, and some deployments may rely on a broken file failing loudly. So I keep `loadConfigFile(VHost, String)` as it is from the caller's side and make it delegate with `false`. The new behaviour sits behind a three-argument form with a `skipInvalidItems` flag. With `false`, every path through the method behaves as now: the same exceptions reach the same outer catch with the same message.

One option is to wrap the whole loop body in a try/catch and continue on any exception. That would re-indent every line of the body for a handful of failure points. It would also treat failures in the item XPath evaluation the same as bad data, and those are not really item data errors. Another option is to move the body into a helper method. That is a larger reshuffle than the feature needs. I instead guard the two places that consume user-supplied values and can reasonably fail. The idle frequency parse catches only `NumberFormatException`. Property loading catches `Exception`, because I do not know what `loadConfigProperies` throws for a bad property. It is probably an unchecked exception for a malformed value, and that still has to be checked. Catching `Exception` is legal either way.

In the lenient branch, a failure logs an error naming the item, the file and the offending value or exception. It bumps a local `skipped` counter and hits `continue`. Because the `put` into `getHTTPStreamerDefs()` comes after both steps, a skipped item is never registered. That holds even when the properties map was partly filled before the exception. The item object is just dropped. After the loop, still inside the try, a line reports how many items were skipped, only when the count is above zero. The counter only moves in the lenient branches, so a strict load never produces that summary line. Its output stays exactly what it is now.

Missing name or class items keep their existing handling and message, and I do not count them. They were never fatal, and counting them would make the summary appear in strict mode too. The idle frequency trimming is unchanged in both modes. A value of " 30 " gives 30 whether or not the flag is set. Under lenient mode, "abc" now gives one error for that item, the later items register, and the summary reports 1 skipped. Under strict mode, "abc" still ends the load through the outer catch.

The comments need to follow. The file's header says any exception ends the load. I extend that sentence with the lenient exception. The comment on the idle frequency block says non-numeric text stops this item and all remaining ones. That is now only true by default, so I reword it to name both outcomes. The comment on registration stays true as written, since an item that fails mid-way is still left out.

The name `e` in the inner catch clauses does not clash with the outer `catch (Exception e)`. That one is declared on the outer try, not inside it. Other failures still go to the outer catch in lenient mode, as before. That covers XPath evaluation of the property expression and anything thrown by the setters or by `put`. I only promise leniency for the idle frequency and the properties.

A test should load a file with three items where the middle one has a non-numeric idle frequency. Strict mode should register only the first. Lenient mode should register the first and third, not the middle one. A second case should give the middle item a property that `loadConfigProperies` rejects and expect the same split. A third should confirm that a valid padded idle frequency parses identically in both modes. The two-argument method should also match strict mode exactly.

@@ -5,7 +5,9 @@
  * feed the description, request filter, live stream packetizer, repeater, application context
  * class and idle frequency setters, and a second expression, evaluated relative to the item,
  * collects its property nodes. Any exception is logged with the file name and stack trace and ends
- * the load.
+ * the load, unless the caller asks for invalid items to be skipped: then an item whose idle
+ * frequency is not a number or whose properties fail to load is logged and left out, and the
+ * items after it still load.
  */
 package com.lanteza.wms.util;
 
@@ -30,6 +32,13 @@
 public class HTTPStreamerUtils
 {
 	public static void loadConfigFile(VHost vhost, String xmlFile)
+	{
+		loadConfigFile(vhost, xmlFile, false);
+	}
+
+	// With skipInvalidItems, an item with a non-numeric idle frequency or failing properties is
+	// logged and skipped instead of ending the whole load.
+	public static void loadConfigFile(VHost vhost, String xmlFile, boolean skipInvalidItems)
 	{
 		WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).debug(Base64.insert("", 53 - 2) + xmlFile);
 		try
@@ -56,6 +65,9 @@
 			NodeList itemNodes = (NodeList)itemsExpr.evaluate(root, XPathConstants.NODESET);
 			if (itemNodes == null)
 				return;
+
+			// Counts items left out because skipInvalidItems is set.
+			int skipped = 0;
 
 			for (int i = 0; i < itemNodes.getLength(); i++)
 			{
@@ -94,21 +106,59 @@
 					itemDef.setApplicationContextClass(XMLUtils.getNodeValue(applicationContextClassNode));
 
 				Node idleFrequencyNode = XMLUtils.getNodeByTagName(itemElem, Base64.insert("", 82 / 3));
-				// The value is trimmed before parsing; non-numeric text throws, and the catch
-				// below then stops this item and all remaining ones, while items already
-				// registered stay.
+				// The value is trimmed before parsing; non-numeric text throws. By default the
+				// catch below then stops this item and all remaining ones, while items already
+				// registered stay; with skipInvalidItems only this item is left out.
 				if (idleFrequencyNode != null)
-					itemDef.setIdleFrequency(Integer.parseInt(XMLUtils.getNodeValue(idleFrequencyNode).trim()));
+				{
+					String idleFrequencyStr = XMLUtils.getNodeValue(idleFrequencyNode).trim();
+					if (skipInvalidItems)
+					{
+						int idleFrequency;
+						try
+						{
+							idleFrequency = Integer.parseInt(idleFrequencyStr);
+						}
+						catch (NumberFormatException e)
+						{
+							WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.loadConfigFile: skipping item " + name + " in " + xmlFile + ", invalid idle frequency: " + idleFrequencyStr);
+							skipped++;
+							continue;
+						}
+						itemDef.setIdleFrequency(idleFrequency);
+					}
+					else
+						itemDef.setIdleFrequency(Integer.parseInt(idleFrequencyStr));
+				}
 
 				NodeList propNodes = (NodeList)propsExpr.evaluate(itemElem, XPathConstants.NODESET);
 				if (propNodes != null)
-					XMLUtils.loadConfigProperies(propNodes, itemDef.getProperties());
+				{
+					if (skipInvalidItems)
+					{
+						try
+						{
+							XMLUtils.loadConfigProperies(propNodes, itemDef.getProperties());
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.loadConfigFile: skipping item " + name + " in " + xmlFile + ", invalid properties: " + e.toString());
+							skipped++;
+							continue;
+						}
+					}
+					else
+						XMLUtils.loadConfigProperies(propNodes, itemDef.getProperties());
+				}
 
 				// The item is registered only after all its children are read, so an exception
 				// mid-item leaves it out.
 				vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(name, itemDef);
 				WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).debug(itemDef.toString());
 			}
+
+			if (skipped > 0)
+				WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.loadConfigFile: skipped " + skipped + " invalid item(s) in " + xmlFile);
 		}
 		catch (Exception e)
 		{
